Today the request configuration builder can only append interceptors one at a time. There is no way to add a batch, to put an interceptor ahead of those already added, to take one out, or to start over. Worse, a configuration built from a builder still sees interceptors that are added to that builder afterwards, so it changes after it was built. A configuration made directly through the constructor also keeps whatever list the caller passed. Configurations should hold a fixed, unmodifiable interceptor list once created, and the builder should support this fuller interceptor management.

The interceptor list is the only collection-valued part of this configuration, and it is the only part whose handling goes beyond a plain setter. The builder starts with a fresh ArrayList, and addInterceptor appends to it. build() passes Collections.unmodifiableList(interceptors) to the constructor, and the constructor stores whatever list it receives. Everything else in the class is a scalar field: source, policy and tag.

The first problem is that Collections.unmodifiableList returns a read-only view, not a copy. The view stops callers from changing the list through the configuration. It does not stop the builder from changing the list underneath it. If a builder is kept and used again, every configuration it has already built sees the interceptors added later. For example, a caller adds interceptor A, calls build() to get c1, then adds interceptor X and builds c2. Today c1.getInterceptors().size() is 2, and c1 contains X even though X was added after c1 existed. Because the encoder loops over getInterceptors().size(), c1.toBytes() then encodes both interceptors. That is surprising for a class whose fields are all final and whose other values never change once built.

The second problem is in the public constructor. It stores the caller's list reference directly. A caller who builds a configuration from its own ArrayList and keeps changing that list changes the configuration too. getInterceptors() also hands that mutable list back, so anyone holding the configuration can add to it or clear it. The static DEFAULT instance is safe only because nobody keeps its builder. That protection is accidental, not something the class guarantees.

I want to fix both problems in one place. The constructor should take its own snapshot: Collections.unmodifiableList(new ArrayList<>(interceptors)). Every path into the class, whether build() or a direct constructor call, then gives a configuration whose interceptor list is fixed and read-only. build() then no longer needs to wrap its list, because the constructor does the copy. Passing the builder's live list straight in is correct. An alternative is to copy only in build() and leave the constructor alone, but that leaves the direct-constructor hole open. Copying twice, once in build() and again in the constructor, would be wasteful.

With the snapshot fixed, the builder becomes safe to reuse. That makes the missing list operations worth having. Today a caller who wants a variant of a builder's interceptor chain must rebuild the builder from scratch. The field is public, so someone could reach into builder.interceptors directly, but the builder's purpose is to offer fluent methods instead. I plan four methods. addInterceptors takes a Collection<? extends RequestInterceptor> and appends in iteration order. addFirstInterceptor inserts at index 0 so the new interceptor comes before everything added so far. removeInterceptor removes the first occurrence. clearInterceptors empties the list. Each one returns this, like the existing setters. Only the Collection import is new. ArrayList and Collections are already imported.

For removeInterceptor I use List.remove(Object), which compares with equals and removes only the first match. RequestInterceptor probably keeps the default identity equality, so in practice this removes the exact instance that was added. I document it as removing the first occurrence if present, because that is what the method does. I do not make it remove all duplicates, since a caller who added the same interceptor twice probably did so on purpose. Removing an interceptor that is not present does nothing, which fits a fluent builder better than throwing.

I considered whether addFirstInterceptor should be an index-based insert. An arbitrary index makes callers depend on positions they cannot easily see in a fluent chain. It also adds an IndexOutOfBoundsException path. Prepend and append cover the real need: something that must run before all else, such as an outer wrapper, or something that runs after. A general index parameter is more than the builder needs.

Several doc comments need updating. The top-level interceptors field comment only points to addInterceptor. It should say the list keeps its order and is an immutable snapshot taken when the configuration is created. The constructor gets a comment saying its list argument is copied. getInterceptors gets a comment saying the returned list is unmodifiable. The Builder class gets a comment saying it can be reused, because each build() takes a snapshot. The builder's own interceptors field comment should say it holds what has been collected so far and that later changes do not reach configurations already built. addInterceptor's comment should say it appends after the interceptors already added, to contrast with the prepend method. I keep the order statements neutral and describe list order only. The encoder walks the list from index 0 upward, so that order is probably also the encoded order.

Callers will notice some changes, and I want to state them. getInterceptors() on a directly constructed configuration now returns an unmodifiable list, so code that mutated the returned list will throw UnsupportedOperationException. Passing a null list to the constructor now fails immediately with a NullPointerException from the ArrayList copy. Before, it failed later when anything called size(), so no working caller passes null today. Configurations built from a reused builder no longer see interceptors added after build(). That is the intended fix. Configurations built once from a fresh builder behave exactly as before.

The encoder only reads getSource(), getInterceptors().size() and elements by index, getPolicy() and getTag(). All of these keep their meaning. The encoded format itself is untouched. For a configuration built once, the bytes are identical to today's. Nothing about tag, source or policy defaults changes: the builder still starts with a null source, a null policy and an empty tag.

To return to the example: a caller adds A, builds c1, adds X and builds c2. With the new code, c1.getInterceptors() is [A] with size 1, and c2.getInterceptors() is [A, X]. Now the caller takes a builder holding [A, B], calls addFirstInterceptor(Z), then removeInterceptor(A). The builder holds [Z, B], and the configuration built from it reports that list in that order. clearInterceptors() followed by build() gives an empty list, the same as DEFAULT.

Tests should pin down several things. A configuration does not change when its builder is modified after build(). A configuration does not change when the list passed to the constructor is modified later. The returned list rejects add with UnsupportedOperationException. addInterceptors keeps iteration order and appends after existing entries. addFirstInterceptor puts its argument at index 0. removeInterceptor drops only the first of two equal entries and is a no-op for an absent one. clearInterceptors leaves an empty list. A round trip through toBytes should also show that a single-build configuration encodes exactly as it does today.

The public fields on the builder stay as they are. Other code may assign them directly, and changing their visibility or type is outside this task. If someone replaces builder.interceptors with an unmodifiable list, the new mutating methods will throw just as addInterceptor already does. The snapshot in the constructor still protects every configuration built from it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
   public final RequestPolicy policy;
 
   /**
-   * See {@link Builder#addInterceptor(RequestInterceptor)}.
+   * The interceptors, in list order. This is an unmodifiable snapshot taken when the
+   * configuration is created. See {@link Builder#addInterceptor(RequestInterceptor)}.
    */
   public final List<RequestInterceptor> interceptors;
 
@@ -26,10 +28,14 @@
    */
   public final RequestSource source;
 
+  /**
+   * Creates a configuration. The given interceptor list is copied, so later changes to it do not
+   * affect this configuration, and the stored list cannot be modified.
+   */
   public RequestConfig(RequestSource source, List<RequestInterceptor> interceptors,
       RequestPolicy policy, String tag) {
     this.source = source;
-    this.interceptors = interceptors;
+    this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
     this.policy = policy;
     this.tag = tag;
   }
@@ -46,6 +52,9 @@
     return policy;
   }
 
+  /**
+   * Returns the interceptors in list order. The returned list is unmodifiable.
+   */
   public List<RequestInterceptor> getInterceptors() {
     return interceptors;
   }
@@ -58,6 +67,10 @@
     return ConfigEncoder.encode(this);
   }
 
+  /**
+   * Builds {@link RequestConfig} instances. A builder may be reused: each call to
+   * {@link #build()} takes a snapshot, so later changes do not affect configurations already built.
+   */
   public static final class Builder {
 
     /**
@@ -66,7 +79,9 @@
     public RequestSource source;
 
     /**
-     * See {@link Builder#addInterceptor(RequestInterceptor)}.
+     * The interceptors collected so far, in list order. Changes made here after {@link #build()}
+     * do not affect configurations already built. See
+     * {@link Builder#addInterceptor(RequestInterceptor)}.
      */
     public List<RequestInterceptor> interceptors;
 
@@ -89,15 +104,51 @@
     }
 
     /**
-     * Adds a {@link RequestInterceptor} to the configuration.
+     * Adds a {@link RequestInterceptor} to the configuration, after the interceptors already
+     * added.
      */
     public Builder addInterceptor(RequestInterceptor interceptor) {
       interceptors.add(interceptor);
       return this;
     }
 
+    /**
+     * Adds the given interceptors, in iteration order, after the interceptors already added.
+     */
+    public Builder addInterceptors(Collection<? extends RequestInterceptor> interceptors) {
+      this.interceptors.addAll(interceptors);
+      return this;
+    }
+
+    /**
+     * Adds a {@link RequestInterceptor} before every interceptor added so far.
+     */
+    public Builder addFirstInterceptor(RequestInterceptor interceptor) {
+      interceptors.add(0, interceptor);
+      return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given interceptor, if present.
+     */
+    public Builder removeInterceptor(RequestInterceptor interceptor) {
+      interceptors.remove(interceptor);
+      return this;
+    }
+
+    /**
+     * Removes all interceptors added so far.
+     */
+    public Builder clearInterceptors() {
+      interceptors.clear();
+      return this;
+    }
+
+    /**
+     * Builds a configuration holding a snapshot of the current interceptors.
+     */
     public RequestConfig build() {
-      return new RequestConfig(source, Collections.unmodifiableList(interceptors), policy, tag);
+      return new RequestConfig(source, interceptors, policy, tag);
     }
 
     public Builder setTag(String tag) {
